When ParseComponent.asModel or ParseScript.asModel fails on a malformed record, the exception comes straight from the decoder and does not say which record is bad. The failure should be an IllegalArgumentException that identifies the component, the list and the entry position, or the script whose main component failed, with the original exception as its cause. Valid records and the OrNull variant for components must behave as before.

ParseComponent.asModel decodes three lists of encoded strings: variants, exports and markers. Each one goes through a plain map over VariantConfig.decode, Export.decode or MarkerKeys.decode, so whatever the decoder throws leaves asModel unchanged. The decoder receives only one string, so it cannot know the component's objectId, the list or the position of the entry. ParseScript.asModel has the same gap one level up, because it reads mainComponent.asModel directly and a failure there passes through without any mention of the script.

The context is known only in these conversions, so this is where I add it. The three lists need identical treatment, and one private helper can handle null lists, track the index and wrap the failure. Three copies of a try block inside the Component constructor call would bury the mapping. Skipping bad entries, as ParseScript.asModel does for bad components, is the other option the code suggests. I reject it because a component that silently loses an export or a variant would look valid, and the documented contract is that a failed decode throws. I also leave the encoded entry out of the message, since it may be long and the index is enough to find it.

Take a component with objectId c1 whose exports hold three entries, the last of which Export.decode rejects. Today the caller gets only the decoder's own exception. With the change, the caller gets an IllegalArgumentException with the message "Component c1: cannot decode exports[2]" and the decoder's exception as its cause. If c1 is the mainComponent of script s1, ParseScript.asModel throws "Script s1: cannot convert mainComponent", and the component message is its cause. The stack trace then leads from the script to the exact entry.

The exception thrown on a failure, with its type, message and cause, is the one difference a caller can notice. Code that catches a decoder's specific exception around asModel would stop matching, so direct users of asModel still have to be checked for that. ParseComponent.asModelOrNull turns any failure into null, so it gives the same result, and ParseScript.asModel still drops bad entries of components. Null lists still become empty lists. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not relabelled as bad data. A component that has no objectId yet shows null in the message, which is acceptable because the list name and index remain. Failures outside the three lists, such as in reading name, get no component message, but the script wrapper still covers them for a main component.

The comment saying that a mainComponent failure is not caught becomes false and has to change, and the one on ParseComponent.asModel should state what is thrown. Tests should pin down the message and the cause for a bad entry at a non-zero index in each of the three lists, and the nested causes for a bad main component. They should also check that null lists still give empty ones and that asModelOrNull still returns null for a bad component.

@@ -21,7 +21,8 @@
 
 /**
  * Args that ScriptArg.decode maps to null are dropped, and so are components whose conversion
- * fails. A failure in mainComponent is not caught here. For example, with modifiable unset and
+ * fails. A failure in mainComponent is rethrown as an IllegalArgumentException that names the
+ * script and keeps the original exception as its cause. For example, with modifiable unset and
  * logChecked unset, all three flags come out true.
  */
 val ParseScript.asModel: Script
@@ -30,7 +31,11 @@
         folderId = folder.objectId,
         sortIndex = sortIndex,
         args = args?.mapNotNull { ScriptArg.decode(it) } ?: emptyList(),
-        mainComponent = mainComponent.asModel,
+        mainComponent = try {
+            mainComponent.asModel
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Script $objectId: cannot convert mainComponent", e)
+        },
         components = components?.mapNotNull { it.asModelOrNull } ?: emptyList(),
         publishInfoId = publishInfoId,
         expireAt = expireAt,
@@ -61,8 +66,24 @@
 val ParseComponent.asModelOrNull: Component? get() = runCatching { asModel }.getOrNull()
 
 /**
+ * Decodes every entry of one encoded list, where null gives an empty list. The decoders see only
+ * the string itself, so a failure is rethrown with the component, the list and the entry's index.
+ */
+private inline fun <T> ParseComponent.decodeEntries(
+    listName: String,
+    entries: List<String>?,
+    decode: (String) -> T
+): List<T> = entries?.mapIndexed { index, entry ->
+    try {
+        decode(entry)
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Component $objectId: cannot decode $listName[$index]", e)
+    }
+} ?: emptyList()
+
+/**
  * Null lists become empty lists and a null description becomes an empty string. A failed decode of
- * any entry throws.
+ * any entry throws an IllegalArgumentException that says which entry it was.
  */
 val ParseComponent.asModel: Component
     get() = Component(
@@ -70,11 +91,11 @@
         name = name,
         description = description.orEmpty(),
         node = node,
-        variants = variants?.map { VariantConfig.decode(it) } ?: emptyList(),
+        variants = decodeEntries("variants", variants) { VariantConfig.decode(it) },
         images = images.orEmpty(),
-        exports = exports?.map { Export.decode(it) } ?: emptyList(),
+        exports = decodeEntries("exports", exports) { Export.decode(it) },
         outputs = outputs.orEmpty(),
-        markers = markers?.map { MarkerKeys.decode(it) } ?: emptyList(),
+        markers = decodeEntries("markers", markers) { MarkerKeys.decode(it) },
         isFav = isFav,
         isSystem = isSystem,
         isSplit = isSplit,
